Service methods are only usable with this call adapter factory when they return a Single. One declared as Observable, Flowable, Maybe or Completable is accepted, then crashes with a cast error when it is called. One returning a type that is not RxJava2, such as a plain Call, fails on a null cast, so Retrofit never tries its other factories.

All five RxJava2 types should work and report failures as ApiException, just as Single does. Types outside RxJava2 should be left to Retrofit's other factories. What Single callers get today must not change.

The factory exists to make every failed request surface as an ApiException, but it keeps that promise for one return type only. The stock RxJava2CallAdapterFactory can adapt five: Single, Maybe, Observable, Flowable and Completable. The code around it assumes that whatever comes back is a Single, and nothing checks the assumption.

There are two places where it breaks, and they break at different moments. In get, the result of original.get is cast straight to CallAdapter<Any, Single<*>>. Generic arguments are erased, so the cast succeeds for an adapter of any RxJava2 type. It does fail when the stock factory returns null, because null cannot be cast to a non-null type. In adapt, the value from wrapped.adapt(call) is cast to Single<Any>, and that cast is checked at run time.

Take a method declared as Completable that the server answers with 401. At present get wraps the adapter without complaint, and adapt then throws a ClassCastException as soon as the method is called. The request is never subscribed to, and the caller gets a raw exception thrown at the call site where a stream error is expected. With the new code the same method gets a Completable back. When the 401 arrives as an HttpException, it goes through onErrorResumeNext and toApiException, and the subscriber sees an ApiException.

Now take a method that returns a plain Call. The stock factory answers null because the type is not its own. Today the cast in get turns that null into an exception, so Retrofit stops there. Returning null is how a call adapter factory tells Retrofit that it does not handle a type, after which Retrofit tries the next factory. With an early return of null, the Call goes to whichever factory supports it, and if none does, Retrofit produces its own error naming the type.

One alternative is to reject everything except Single in get with a clear message. That is smaller and better than a late cast error, but it leaves the factory refusing types that its own delegate handles well. Another is to hand the stock adapter back untouched for the other four types. I like that least: those methods would run, but their failures would arrive as raw HttpException or IOException, which is the very thing this class is meant to prevent, and nobody would be told.

I also consider converting everything to a Single and back again. It would keep one pipeline, but each type has its own semantics, notably backpressure on a Flowable and emptiness on a Maybe, and round trips through Single put those at risk. Applying the operators of each type directly keeps the stream the stock adapter built, and the cost is only a short branch per type.

The two steps inside the current pipeline do not depend on Single at all. The success step looks at the value: a BaseEntity goes to processError, a Result holding an error is mapped and thrown, and anything else passes. The error step maps the throwable and falls back to a generic UNEXPECTED ApiException if the mapping itself throws. I move them into two private functions of the wrapper, checkValue and toApiException, with the same logic, so every branch shares the same rules. The Single branch still runs the check in doOnSuccess and the mapping in onErrorResumeNext, in the same order and with the same fallback.

RxJava2 has one trap when called from Kotlin. On Maybe, Observable and Flowable, onErrorResumeNext has a second overload that takes a fallback source, and that source is an interface with a single method. A bare lambda could fit either overload, so the compiler may call it ambiguous. I pass an explicit io.reactivex.functions.Function there, which leaves one candidate. Single and Completable have no such clash, so they keep the lambda form the file already uses. The explicit form needs an import, because the Function that Kotlin provides by default is a different type.

Completable deserves a plain statement of its limit. The stock adapter discards the body for that type, so there is no value to hand to checkValue. A reply with a successful HTTP status whose body carries an error code therefore completes normally. HTTP failures and connection failures are still mapped. Anyone who needs the body checked has to declare a type that carries it, and I say so in the comments so that nobody expects more.

For the types that do emit, the check behaves as it does for Single. If an Observable emits a BaseEntity whose status code is "2001" and that code is not in the success list, processError throws inside doOnNext, RxJava turns the exception into the stream's error, and onErrorResumeNext passes it through the mapping. Before, that method could not get past the cast. With code "1000" in the success list and no explicit error object, the value goes through untouched.

The wrapper's declared types have to widen. It implements CallAdapter<R, Single<*>> now, and it becomes CallAdapter<R, Any>, because one class returns five unrelated types. The constructor takes CallAdapter<R, *>, so an adapter typed for Single still fits. Retrofit casts the adapter's result to the service method's declared type in any case, so a Single method still receives a Single. I keep the name RxCallSingleAdapterWrapper in case something refers to it, and its comment explains that it serves the other types too.

I need a final branch for a value that is none of the five types. As far as I know the stock factory never produces one, but the when is used as an expression and must be complete. Passing such a value through would bring back the silent gap I have just ruled out, so it throws an IllegalStateException that includes the value. That is easier to read than a cast failure, and it points straight at the wrapper.

The program registers this factory on its Retrofit builder through create(), and that call needs no change. Service methods that return Single behave as before. A method of a type outside RxJava2 could not be used with the factory at all, so no working code can depend on the old failure. The header comment, the class comment and the comment on get all need to follow, since the first speaks only of Single and none of them mentions the null case.

Tests should pin the type as well as the error. For each of the five return types, a 401 reply and a dropped connection should both end in an ApiException. For Single, Maybe, Observable and Flowable, a body with an unlisted status code should fail and one with "1000" should be delivered, while a Completable given the unlisted code should complete. A method returning Call should build and run through Retrofit's default handling. For Single I would also cover a Result holding an error, because that path now goes through the shared check.

@@ -1,10 +1,12 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that every Single it returns reports failures as
- * ApiException. get asks the stock RxJava2CallAdapterFactory for an adapter and wraps it in
- * RxCallSingleAdapterWrapper. adapt adds a doOnSuccess step that turns error bodies and failed
- * Result values into exceptions, then an onErrorResumeNext step that sends every error through
- * asRetrofitException. The success-code list sits in the companion, so all factories and wrappers
- * share it, and processError reads it on each response.
+ * Wraps Retrofit's RxJava2 call adapter so that every Single, Maybe, Observable, Flowable and
+ * Completable it returns reports failures as ApiException. get asks the stock
+ * RxJava2CallAdapterFactory for an adapter and wraps it in RxCallSingleAdapterWrapper, or returns
+ * null for a type outside RxJava2. adapt adds a step that turns error bodies and failed Result
+ * values into exceptions, then an onErrorResumeNext step that sends every error through
+ * asRetrofitException. A Completable has no value, so it only gets the second step. The
+ * success-code list sits in the companion, so all factories and wrappers share it, and
+ * processError reads it to judge the status of a body.
  */
 package th.co.selrira.odrd.driver.data.sources.remote
 
@@ -14,7 +16,12 @@
 
 import com.google.gson.JsonParseException
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -37,7 +44,7 @@
 
 /**
  * A Call Adapter Factory that used to convert HttpException, SocketException, TimeoutException to
- * our errors
+ * our errors, whichever RxJava2 type the service method returns
  */
 internal class RxErrorHandlingCallAdapterFactory constructor() : CallAdapter.Factory() {
     companion object {
@@ -171,26 +178,28 @@
 
     /**
      * Passes retrofit along to the wrapper so that asRetrofitException can hand it to
-     * fromHttpError.
+     * fromHttpError. The stock factory answers null for a type outside RxJava2. That null is
+     * returned as it is, so Retrofit can offer the type to its other factories.
      */
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        val callAdapter = original.get(returnType, annotations, retrofit)
-        val observable = callAdapter as CallAdapter<Any, Single<*>>
-        return RxCallSingleAdapterWrapper(retrofit, observable)
-    }
-
-    /**
-     * A wrapper that maps error bodies and errors of the wrapped [Single] to [ApiException]
+        val callAdapter = original.get(returnType, annotations, retrofit) ?: return null
+        val rxAdapter = callAdapter as CallAdapter<Any, *>
+        return RxCallSingleAdapterWrapper(retrofit, rxAdapter)
+    }
+
+    /**
+     * A wrapper that maps error bodies and errors of the wrapped stream to [ApiException]. Despite
+     * its name it serves [Maybe], [Observable], [Flowable] and [Completable] as well as [Single].
      */
     inner class RxCallSingleAdapterWrapper<R>(
         val retrofit: Retrofit,
-        private val wrapped: CallAdapter<R, Single<*>>
+        private val wrapped: CallAdapter<R, *>
     ) :
-        CallAdapter<R, Single<*>> {
+        CallAdapter<R, Any> {
 
         /**
          * Forwards the wrapped body type so the converter still deserializes the declared model.
@@ -199,43 +208,75 @@
             return wrapped.responseType()
         }
 
+        /**
+         * Returns the same RxJava2 type that the wrapped adapter creates. Maybe, Observable and
+         * Flowable take an explicit Function, because a bare lambda would also fit the
+         * onErrorResumeNext overload that expects a fallback source.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Single<*> {
-            val single = wrapped.adapt(call) as Single<Any>
-
-            return single
-                .doOnSuccess {
-                    // BaseEntity bodies are checked by processError. A Result that holds an error
-                    // is mapped. Any other value passes through unchanged. An exception thrown
-                    // here becomes the Single's error and reaches onErrorResumeNext below.
-                    when (it) {
-                        is BaseEntity -> {
-                            processError(it)
-                        }
-                        is Result<*> -> {
-                            if (it.isError()) {
-                                throw asRetrofitException(retrofit, it.error()!!)
-                            }
-                        }
+        override fun adapt(call: Call<R>): Any {
+            val stream = wrapped.adapt(call)
+
+            return when (stream) {
+                is Single<*> -> (stream as Single<Any>)
+                    .doOnSuccess { checkValue(it) }
+                    .onErrorResumeNext { Single.error<Any>(toApiException(it)) }
+                is Maybe<*> -> (stream as Maybe<Any>)
+                    .doOnSuccess { checkValue(it) }
+                    .onErrorResumeNext(
+                        Function<Throwable, Maybe<Any>> { Maybe.error(toApiException(it)) }
+                    )
+                is Observable<*> -> (stream as Observable<Any>)
+                    .doOnNext { checkValue(it) }
+                    .onErrorResumeNext(
+                        Function<Throwable, Observable<Any>> { Observable.error(toApiException(it)) }
+                    )
+                is Flowable<*> -> (stream as Flowable<Any>)
+                    .doOnNext { checkValue(it) }
+                    .onErrorResumeNext(
+                        Function<Throwable, Flowable<Any>> { Flowable.error(toApiException(it)) }
+                    )
+                // The body of a Completable is discarded, so an error body cannot be detected.
+                is Completable -> stream
+                    .onErrorResumeNext { Completable.error(toApiException(it)) }
+                else -> throw IllegalStateException("Unsupported RxJava2 type: $stream")
+            }
+        }
+
+        /**
+         * BaseEntity bodies are checked by processError. A Result that holds an error is mapped.
+         * Any other value passes through unchanged. An exception thrown here becomes the stream's
+         * error and reaches onErrorResumeNext in adapt.
+         */
+        private fun checkValue(value: Any?) {
+            when (value) {
+                is BaseEntity -> {
+                    processError(value)
+                }
+                is Result<*> -> {
+                    if (value.isError()) {
+                        throw asRetrofitException(retrofit, value.error()!!)
                     }
                 }
-                .onErrorResumeNext {
-                    // If the mapping itself throws, the caller still gets a generic UNEXPECTED
-                    // ApiException instead of the raw exception.
-                    try {
-                        Single.error(asRetrofitException(retrofit, it))
-                    } catch (e: Exception) {
-                        Single.error(
-                            ApiException.fromUnexpected(
-                                ApiException(
-                                    message = "",
-                                    response = ErrorResponse(),
-                                    kind = ApiException.ErrorKind.UNEXPECTED
-                                )
-                            )
-                        )
-                    }
-                }
+            }
+        }
+
+        /**
+         * If the mapping itself throws, the caller still gets a generic UNEXPECTED ApiException
+         * instead of the raw exception.
+         */
+        private fun toApiException(throwable: Throwable): ApiException {
+            return try {
+                asRetrofitException(retrofit, throwable)
+            } catch (e: Exception) {
+                ApiException.fromUnexpected(
+                    ApiException(
+                        message = "",
+                        response = ErrorResponse(),
+                        kind = ApiException.ErrorKind.UNEXPECTED
+                    )
+                )
+            }
         }
         /**
          * An explicit error object wins. Otherwise the status is treated as an error only when its
